LineChartView can only draw bare lines and dots. When a chart should show volume, or when several thin lines cross, it is hard to see how far each dimension rises above the baseline. Let callers shade the space between each line and the baseline in that dimension's own color.

Callers should set this from code through an `areaOpacity` property, a fraction from 0 to 1. Values outside that range are rejected, and a new value should show without further calls. Shading must not cover the lines, dots or selection marker, and must follow range scaling. Charts that leave the property alone should look as they do now.

At present `onDrawData` draws the marker at the selected domain and then calls `drawData` once per dimension, from the last dimension down to 0. `drawData` does everything for one dimension: it asks the adapter for the range percentages, turns them into offsets above the baseline, strokes the line and then draws the dots. No step fills anything between the line and the baseline, and there is no property through which a caller could ask for it.

The offsets are the values a shaded area needs, but they are local to `drawData` in the `yPoints` list. The smallest addition would be to fill the area inside `drawData`, just before the line is stroked. That gives the wrong layering, though. Dimension 1 is drawn before dimension 0, so the area of dimension 0 would then be painted over the line and dots of dimension 1, and every area would be painted over the marker.

So I want all areas drawn before anything else. The order in `onDrawData` becomes areas, then marker, then lines with their dots. With that order, even an opacity of 1 cannot hide a line or the marker. The areas can still overlap each other, which is expected. They use the same last-to-first order as the lines, so dimension 0 is on top among the areas too.

Two passes over the dimensions both need the offsets, and I don't want to query the adapter twice per frame. I therefore move the calculation into `rangeOffsets`, which returns one list per dimension, and `onDrawData` builds these lists once at the start. `drawData` receives its list as a parameter, and so does the new `drawArea`. Because the multiplication by `rangeScalingFactor` stays inside that calculation, an area always has the same height as its line at any scaling factor.

The x positions need the same treatment. The marker computes its x by multiplying `xStep` by the selected domain, while the line and the dots each start at the first step's center and keep adding `xStep`. A third copy of that arithmetic for the area would be one more place to keep aligned. I put the marker's formula into `stepCenterX` and use it for the marker, the area, the line and the dots. For step values that a float cannot represent exactly, repeated addition and multiplication can differ in the last bits, but that is far below a pixel and puts the dots and the marker on the same x.

A concrete example shows the geometry. Take a region with x 10, `xStep` 20, y 100 and height 80, three domain steps with percentages 0.5, 1.0 and 0.25, and a `rangeScalingFactor` of 1. The offsets are 40, 80 and 20, and the step centers are 20, 40 and 60. Today the line runs through (20, 60), (40, 20) and (60, 80), and nothing else is painted between it and y 100.

With the new code and `areaOpacity` at its default of 0, the same three points come out and `drawArea` is never called. With `areaOpacity` at 0.25, `drawArea` first builds a contour from (20, 100) through (20, 60), (40, 20) and (60, 80) to (60, 100), and closes it along the baseline. If the dimension's color is fully opaque, the paint's alpha is 255 times 0.25, which `toInt` truncates to 63. If `rangeScalingFactor` is 0.5 instead, the offsets become 20, 40 and 10 for both the line and the area.

I cannot reuse the line's path for the fill. `drawData` calls `moveTo` after each `lineTo`, so its path consists of separate two-point contours, and filling those encloses no area. Changing the line to one continuous contour would alter how the joints are stroked, and charts that do not use shading should keep their look. The area therefore builds its own single contour, and the line keeps its separate segments.

The alpha needs some care. Setting `color` on a `Paint` also sets its alpha, so the opacity has to be applied after the color. I multiply it with the color's own alpha instead of overwriting that alpha, so a dimension whose color is already translucent gets an even lighter area, never one that is more opaque than its line. I also give the area its own paint, so that `linePaint` and `dotPaint` keep their state.

For the setting itself, a styled attribute would fit beside the ones read in `init` through `R.styleable.LineChartView`. That needs a new entry in the resources from which `R` is generated, and therefore a change outside this class. A public property works without it, and an attribute can assign to the same property later. I prefer a fraction to a boolean because the right strength depends on how many dimensions overlap, and 0 already serves as the off state.

The setter rejects anything outside 0 to 1 with `require`. NaN fails that range check as well, so it cannot reach the alpha calculation. After storing the value, the setter calls `invalidate()`, since a chart that is already on screen would otherwise keep its old look until something else caused a redraw. That method comes from `View`, which `ChartView` probably extends, given its constructor parameters. The property is declared with its initial value above the `init` block, like the other fields there; the initializer does not go through the setter, so construction triggers no redraw.

Short data needs a decision. With a single domain step the area would have no width, so `drawArea` returns early when there are fewer than two offsets. That check also covers an empty list. The line pass still reads `yPoints[0]` and so still needs at least one step, as its comment says. I leave that requirement alone, because shading neither causes it nor makes it worse.

The shade spans from the center of the first step to the center of the last one, which is exactly where the line starts and ends. Extending it to the region's edges would mean inventing values outside the data. Dots keep their white fill and are drawn after every area, so they stay readable on a shaded background. The cost for a chart without shading is one extra outer list per frame, and the additional `Path` per dimension is only allocated when the opacity is above 0.

Tests should pin down the order and the geometry with a recording canvas. With the default opacity there should be one `drawPath` call per dimension, and with a positive opacity and at least two steps there should be two, with all filled paths coming before the marker's `drawLine`. The example above can check the marker at x 60 for `selectedDomain` 2 and the alpha of 63. Further cases should cover a single step, which paints no area, and the values -0.1, 1.1 and NaN, which should throw `IllegalArgumentException` and leave the previous opacity in place.

@@ -1,9 +1,10 @@
 /*
  * Renders each data dimension as a line of straight segments across the chart's data region, with
- * optional outlined dots and a vertical marker at the selected domain step. The paints are set up
- * once in init from dp defaults and styled attributes. onDrawData draws dimensions from last to
- * first, so dimension 0 ends up on top. Each pass turns the adapter's range percentage into a y
- * offset by scaling it with the region height and rangeScalingFactor.
+ * optional outlined dots, an optional shaded area under the line and a vertical marker at the
+ * selected domain step. The paints are set up once in init from dp defaults and styled attributes.
+ * onDrawData first turns the adapter's range percentages into y offsets by scaling them with the
+ * region height and rangeScalingFactor. It then draws all areas, the marker and the lines, in that
+ * order. Dimensions are drawn from last to first, so dimension 0 ends up on top.
  */
 package com.squareup.chartography
 
@@ -24,7 +25,19 @@
 ) : ChartView(context, attrs, defStyleAttr) {
   private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var dotRadius: Float = 0f
+
+  /**
+   * Opacity of the shaded area between each line and the baseline, from 0 (no area, the default)
+   * to 1 (as opaque as the color of the line).
+   */
+  var areaOpacity: Float = 0f
+    set(value) {
+      require(value in 0f..1f) { "areaOpacity must be between 0 and 1, was $value" }
+      field = value
+      invalidate()
+    }
 
   init {
     dotPaint.strokeWidth = pixel.dp(1.5f)
@@ -32,6 +45,7 @@
     linePaint.style = Paint.Style.STROKE
     linePaint.isAntiAlias = true
     linePaint.strokeWidth = pixel.dp(0.8f)
+    areaPaint.style = Paint.Style.FILL
 
     context.theme.obtainStyledAttributes(attrs, R.styleable.LineChartView, defStyleAttr, 0)
         .apply {
@@ -55,18 +69,25 @@
     }
 
   override fun onDrawData(canvas: Canvas) {
+    val offsets = List(adapter.numDimensions) { dimension -> rangeOffsets(dimension) }
+
+    // draw all areas before the marker and the lines, so that no area covers them
+    if (areaOpacity > 0f) {
+      for (dimension in offsets.lastIndex downTo 0) {
+        drawArea(canvas, dimension, offsets[dimension])
+      }
+    }
+
     // draw a vertical marker line at the selected domain, if any
     if (selectedDomain != -1) {
-      // Centers x in the selected step: with x 10, xStep 20 and selectedDomain 2, x = 10 + 10 + 40
-      // = 60.
-      val x = dataDrawRegion.x + (dataDrawRegion.xStep / 2) + (dataDrawRegion.xStep * selectedDomain)
+      val x = stepCenterX(selectedDomain)
       // Runs from the region's baseline y upward by its height, because canvas y grows downward.
       canvas.drawLine(x, dataDrawRegion.y, x, dataDrawRegion.y - dataDrawRegion.height, axisPaint)
     }
 
     // draw each dimension's line, last dimension first
-    for (dimension in adapter.numDimensions - 1 downTo 0) {
-      drawData(canvas, dimension)
+    for (dimension in offsets.lastIndex downTo 0) {
+      drawData(canvas, dimension, offsets[dimension])
     }
   }
 
@@ -76,27 +97,53 @@
       return dotRadius + dotPaint.strokeWidth
     }
 
-  private fun drawData(canvas: Canvas, dimension: Int) {
-    val yPoints = mutableListOf<Float>()
-    for (value in 0 until adapter.domainNumSteps) {
+  private fun stepCenterX(step: Int): Float {
+    // With x 10 and xStep 20, the center of step 2 is 10 + 10 + 40 = 60.
+    return dataDrawRegion.x + (dataDrawRegion.xStep / 2) + (dataDrawRegion.xStep * step)
+  }
+
+  private fun rangeOffsets(dimension: Int): List<Float> {
+    // The result holds offsets above the baseline, one per domain step.
+    return List(adapter.domainNumSteps) { value ->
       val rawY = adapter.rangePercentage(value, dimension).toFloat() * dataDrawRegion.height
-      // yPoints holds offsets above the baseline, one per domain step.
-      yPoints.add(rawY * rangeScalingFactor)
+      rawY * rangeScalingFactor
     }
+  }
 
-    var xValue = dataDrawRegion.x + (dataDrawRegion.xStep / 2)
+  private fun drawArea(canvas: Canvas, dimension: Int, yPoints: List<Float>) {
+    // A single step has no width to shade.
+    if (yPoints.size < 2) return
+
+    val baseY = dataDrawRegion.y
+    // One closed contour is needed for filling: up from the baseline, along the data points and
+    // back down to the baseline.
+    val path = Path()
+    path.moveTo(stepCenterX(0), baseY)
+    for (value in yPoints.indices) {
+      path.lineTo(stepCenterX(value), baseY - yPoints[value])
+    }
+    path.lineTo(stepCenterX(yPoints.lastIndex), baseY)
+    path.close()
+
+    val color = colorWheel.color(dimension).color
+    areaPaint.color = color
+    // Setting the color also sets the alpha, so the opacity has to be applied afterwards.
+    areaPaint.alpha = (Color.alpha(color) * areaOpacity).toInt()
+    canvas.drawPath(path, areaPaint)
+  }
+
+  private fun drawData(canvas: Canvas, dimension: Int, yPoints: List<Float>) {
     val baseY = dataDrawRegion.y
 
     // draw line as a sequence of straight segments
     val path = Path()
     // At least one domain step is needed, because yPoints[0] throws on an empty list.
-    path.moveTo(xValue, baseY - yPoints[0])
-    xValue += dataDrawRegion.xStep
+    path.moveTo(stepCenterX(0), baseY - yPoints[0])
     for (value in 1 until adapter.domainNumSteps) {
+      val xValue = stepCenterX(value)
       path.lineTo(xValue, baseY - yPoints[value])
       // Starting a new contour at each point strokes the line as separate segments.
       path.moveTo(xValue, baseY - yPoints[value])
-      xValue += dataDrawRegion.xStep
     }
     linePaint.color = colorWheel.color(dimension).color
     canvas.drawPath(path, linePaint)
@@ -104,17 +151,15 @@
 
     // only draw dots when they fit within a single domain step
     if ((dotRadius * 2) < dataDrawRegion.xStep) {
-      // Resets x to the first step's center for the dot pass.
-      xValue = dataDrawRegion.x + (dataDrawRegion.xStep / 2)
       // draw data points
       for (value in 0 until adapter.domainNumSteps) {
+        val xValue = stepCenterX(value)
         if (value == selectedDomain) {
           // The selected step takes this dimension's color from the selected color wheel.
           drawDot(canvas, xValue, baseY - yPoints[value], selectedColorWheel.color(dimension).color)
         } else {
           drawDot(canvas, xValue, baseY - yPoints[value], colorWheel.color(dimension).color)
         }
-        xValue += dataDrawRegion.xStep
       }
     }
   }
